An installer download that breaks off has to begin again from the first byte on the next attempt, whatever had already arrived. On a slow or unstable connection a large installer may therefore never finish.

The next attempt for the same release should fetch only what is missing, with progress counting the bytes already held. If the continued file does not match the manifest's hash, the download should start over by itself once. A transfer that the server cuts short should be reported as incomplete, not as a hash mismatch. Leftovers from other releases should not pile up.

Each platform routine follows the same two steps today. It calls downloadFile with the final file in the cache directory, and then calls verifySha256 on that file. The problem sits in how downloadFile opens its output: FileOutputStream(target) truncates whatever is there, and the request never asks for anything other than the whole body. Nothing from a broken attempt can be used by the next one.

Take a manifest with sizeBytes 100000000 and a connection that drops after 60000000 bytes. Under the present lines the read throws, runCatching turns that into a failed Result, and a truncated installer stays under its final name. The next attempt truncates it to zero, requests all 100000000 bytes again, and reports its first progress value as at most 65536. If the connection tends to drop at around the same point, the user never gets the update.

HTTP already has the tool for this: a Range header with the number of bytes held, answered by 206 and the remainder. With the new lines the second attempt finds 60000000 bytes, sends bytes=60000000-, and appends the reply. The first progress value is then at most 60065536 out of 100000000, and only 40000000 bytes cross the network.

The harder question is how to know that the bytes on disk belong to the artifact now being offered. The Windows setup file has a fixed name, so a half-finished file of an older release would look just like a half-finished file of the new one. I therefore do not resume into the final file. The bytes go into a separate file whose name carries the first 16 letters and digits of the manifest's sha256, so a different release leads to a different partial file. The final name appears only once the content has been verified.

The separate file also has to become the real one at the end, because the installers and `open` probably depend on the extension. Files.move with REPLACE_EXISTING does that within the same directory and replaces an earlier installer, as the overwrite does today. If the move fails, perhaps because an old setup file is still in use, the complete partial file survives and the next attempt has nothing left to fetch.

That last case needs care, because a range that starts at the end of the resource is normally answered with 416. The present check treats every code outside 200..299 as an error, so a complete partial file would fail on every attempt. I accept 416 when a range was sent, report progress as finished, and let the hash decide whether the file is good.

A server may also ignore the range and answer 200 with the whole body. Appending that body would produce garbage, so the write position depends on the response code: offset for 206 and zero for anything else in the success range. With a position of zero the stream is opened without append and the file is rewritten, which is exactly what happens today.

The progress total needs a matching adjustment. The manifest size still comes first, but Content-Length on a 206 covers only the remainder. With sizeBytes 0, 60000000 bytes held and 40000000 still to come, using Content-Length alone would give a total of 40000000 while the count is already past it. Adding the start position gives 100000000. For a download from the beginning the start is 0, so the total is the same as before.

There is a second kind of interruption: the stream can simply end early without an exception. If Content-Length is 5000 and only 3000 bytes arrive, the present loop sees a negative read, stops normally, and the user gets "SHA-256 mismatch". That is misleading, and with resuming it would also be harmful, since a mismatch makes me discard the partial file. So a resumable download compares the received count with Content-Length and throws an IOException saying that it ended after 3000 of 5000 bytes. I compare with Content-Length and not with sizeBytes, because a manifest with a wrong size but a correct hash installs today and should keep doing so.

A continued file can still fail the hash, for instance when the machine crashed while writing, or when a 206 did not carry the range that was asked for. Keeping such a file would make every later attempt fail too. On a mismatch the partial file is therefore deleted, and if the attempt had started from existing bytes, the download runs once more from zero. Progress then drops back to the beginning, which is honest. If nothing was held at the start, or the deletion fails, the mismatch is thrown as it is now, so the repetition cannot go on forever.

I considered putting all of this straight into downloadFile, but it knows neither the hash nor the release. It gets only a resume flag, which defaults to false and sits before the trailing lambda. UpdateJobTest calls downloadFile with three arguments and a lambda and then checks the hash itself, so that call compiles unchanged and still writes the whole file from the start. The new early-end exception applies only with the flag set, so that path keeps its exceptions too.

The four platform call sites differ only in the file they pass, so one shared function takes over the download and the verification for all of them. Each site still verifies before it launches or opens anything, and a failure still leaves through the surrounding runCatching. The comment at the Windows site says that FileOutputStream overwrites the earlier setup file, which is no longer how the replacement happens, so it has to be reworded along with the header.

Because partial files now outlive a failed attempt, they need cleaning up. Before each download I remove every other file ending in .part from the same directory. Only one release is on offer at a time, so an older partial file has no further use. Finished installers are left alone.

Tests should run a small local HTTP server. I would pin down that a partial file of 3000 bytes from a 5000-byte body leads to a request for bytes=3000- and an identical result, that a 200 reply to a range rewrites the file, and that a 416 keeps it intact. Further cases are a corrupted partial file that recovers through one fresh download, a truncated body that fails as incomplete while keeping its bytes, and a call without the resume flag that sends no Range header.

@@ -5,7 +5,8 @@
  * in turn, and turns every outcome into an UpdateCheckResult. downloadAndApply then branches on
  * the detected DesktopOs. Each per-OS routine either opens the download URL in the browser or
  * downloads into updatesCacheDir, checks the hash, and starts a batch file, osascript, shell
- * script or `open`. All network and process work runs on Dispatchers.IO.
+ * script or `open`. Downloads go through a ".part" file that a later attempt for the same release
+ * can continue. All network and process work runs on Dispatchers.IO.
  */
 package com.garvimex.update
 
@@ -22,6 +23,8 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -155,13 +158,12 @@
         runCatching {
             val cacheDir = updatesCacheDir().apply { mkdirs() }
             UpdateManifestValidator.validateDownloadUrl(manifest.downloadUrl)
-            // The name is fixed, so FileOutputStream overwrites any earlier setup file in the
+            // The name is fixed, so a finished download replaces any earlier setup file in the
             // cache directory.
             val setupFile = File(cacheDir, "EClerk-2.0-Setup.exe")
-            downloadFile(manifest.downloadUrl, setupFile, manifest.sizeBytes, onProgress)
             // The hash is checked before the installer is launched, so a mismatched file never
             // runs. The thrown exception becomes the failed Result through runCatching.
-            verifySha256(setupFile, manifest.sha256)
+            downloadVerified(manifest, setupFile, onProgress)
             val installDir = resolveWindowsInstallDirectory()
             launchSilentWindowsUpgrade(setupFile, installDir)
             Unit
@@ -182,8 +184,7 @@
                     cacheDir,
                     artifactFileName(manifest.downloadUrl, "EClerk-2.0-macOS.pkg"),
                 )
-                downloadFile(manifest.downloadUrl, pkgFile, manifest.sizeBytes, onProgress)
-                verifySha256(pkgFile, manifest.sha256)
+                downloadVerified(manifest, pkgFile, onProgress)
                 launchMacPkgUpgrade(pkgFile)
                 Unit
             }.onFailure { AppLogger.warn("Update", "macOS install failed: ${it.message}", it) }
@@ -203,8 +204,7 @@
                 "EClerk-2.0-macOS.dmg"
             }
             val file = File(cacheDir, artifactFileName(manifest.downloadUrl, fallback))
-            downloadFile(manifest.downloadUrl, file, manifest.sizeBytes, onProgress)
-            verifySha256(file, manifest.sha256)
+            downloadVerified(manifest, file, onProgress)
             // `open` passes the verified file to its default handler. The process is started but
             // not waited on.
             ProcessBuilder("open", file.absolutePath).start()
@@ -229,8 +229,7 @@
                 "EClerk-2.0-Linux-${currentLinuxDebArch()}.deb",
             )
             val debFile = File(cacheDir, name)
-            downloadFile(manifest.downloadUrl, debFile, manifest.sizeBytes, onProgress)
-            verifySha256(debFile, manifest.sha256)
+            downloadVerified(manifest, debFile, onProgress)
             launchLinuxDebUpgrade(debFile)
             Unit
         }.onFailure { AppLogger.warn("Update", "Linux install failed: ${it.message}", it) }
@@ -309,35 +308,109 @@
         }
     }
 
+    /**
+     * Downloads the manifest's artifact, checks its hash and only then gives it the name of
+     * [target]. The bytes are collected in a partial file, which stays behind when the transfer
+     * breaks off and is continued by the next attempt for the same release.
+     */
+    private fun downloadVerified(
+        manifest: UpdateManifest,
+        target: File,
+        onProgress: (Long, Long) -> Unit,
+    ) {
+        val partFile = partialFileFor(target, manifest.sha256)
+        deleteOtherPartialFiles(partFile)
+        val resuming = partFile.length() > 0L
+        if (resuming) {
+            AppLogger.info("Update", "Resuming ${target.name} at ${partFile.length()} bytes")
+        }
+        downloadFile(
+            manifest.downloadUrl,
+            partFile,
+            manifest.sizeBytes,
+            resume = true,
+            onProgress = onProgress,
+        )
+        try {
+            verifySha256(partFile, manifest.sha256)
+        }
+        catch (e: IllegalStateException) {
+            // A mismatched file must not be continued by a later attempt.
+            val deleted = partFile.delete()
+            if (!resuming || !deleted) throw e
+            // The fault may lie in the bytes kept from the earlier attempt. The partial file is
+            // gone now, so the second pass starts from zero and cannot repeat itself again.
+            AppLogger.info("Update", "Resumed download did not match; starting over")
+            downloadVerified(manifest, target, onProgress)
+            return
+        }
+        Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    /**
+     * The name carries the start of the expected hash, so bytes of one release are never
+     * continued with bytes of another, even where the installer's own name is fixed.
+     */
+    internal fun partialFileFor(target: File, sha256: String): File {
+        val tag = sha256.trim().lowercase().filter { it.isLetterOrDigit() }.take(16)
+        return File(target.parentFile, "${target.name}.$tag.part")
+    }
+
+    private fun deleteOtherPartialFiles(current: File) {
+        // Only one release is on offer at a time, so partial files of any other are useless.
+        current.parentFile?.listFiles()?.forEach { file ->
+            if (file.name.endsWith(".part") && file.name != current.name) file.delete()
+        }
+    }
+
+    /**
+     * With [resume] set, the bytes already in [target] are kept and only the remainder is
+     * requested. Otherwise the file is always written from the start.
+     */
     internal fun downloadFile(
         urlStr: String,
         target: File,
         expectedSize: Long,
+        resume: Boolean = false,
         onProgress: (Long, Long) -> Unit,
     ) {
+        // length() is 0 for a missing file, so a first attempt sends no Range header.
+        val offset = if (resume) target.length() else 0L
         val conn = URL(urlStr).openConnection() as HttpURLConnection
         conn.requestMethod = "GET"
         conn.connectTimeout = 8000
         // The long read timeout applies to each individual read, not to the whole download.
         conn.readTimeout = 300000
+        if (offset > 0L) conn.setRequestProperty("Range", "bytes=$offset-")
         conn.setRequestProperty("User-Agent", "EClerk-2.0-Updater/2.0.4")
         try {
             val code = conn.responseCode
+            // 416 (Range Not Satisfiable) means that nothing follows the bytes already held. The
+            // caller's hash check decides whether they are the right ones.
+            if (offset > 0L && code == 416) {
+                onProgress(offset, offset)
+                return
+            }
             if (code !in 200..299) {
                 val err = conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
                 error(formatUpdateCheckHttpError(code, err))
             }
+            // A server that ignores the range answers 200 with the whole body, and the file is
+            // then rewritten from the start.
+            val start = if (code == HttpURLConnection.HTTP_PARTIAL) offset else 0L
+            val length = conn.contentLengthLong
             // The manifest size takes priority, then Content-Length, and -1 means unknown.
-            // Example: sizeBytes 0 with Content-Length 5000 gives a total of 5000.
+            // Content-Length covers only the remainder of a resumed download, so start is added.
+            // Example: sizeBytes 0, start 3000 and Content-Length 2000 give a total of 5000.
             val total = when {
                 expectedSize > 0L -> expectedSize
-                conn.contentLengthLong > 0L -> conn.contentLengthLong
+                length > 0L -> start + length
                 else -> -1L
             }
-            FileOutputStream(target).use { out ->
+            FileOutputStream(target, start > 0L).use { out ->
                 conn.inputStream.use { input ->
                     val buffer = ByteArray(64 * 1024)
-                    var downloaded = 0L
+                    var downloaded = start
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
@@ -346,6 +419,11 @@
                         // Progress is reported after every chunk of up to 64 KiB, on the IO
                         // thread, with the cumulative byte count.
                         onProgress(downloaded, total)
+                    }
+                    // A stream can end early without an exception. Failing here keeps the bytes
+                    // for the next attempt instead of letting the hash check discard them.
+                    if (resume && length > 0L && downloaded < start + length) {
+                        throw IOException("Download ended after $downloaded of ${start + length} bytes")
                     }
                 }
             }
